Entities can keep strings and lists of strings in one column, but not text values looked up by a text key, such as a label per language. Let Room store and restore such key/value fields too, keeping null distinct from empty, so entities need not flatten them into lists.

The converters handle nested objects and typed `ArrayList`s, and the string support stops at `ArrayList<String>`. Room needs a converter for any field type it cannot map to a column itself, so an entity with a `HashMap<String, String>` field has nothing to use here. The nearest workaround is to squeeze each entry into one string and store those as a list, which forces every reader to split the text again and breaks as soon as a key or value contains the separator.

I add a from/to pair for `HashMap<String, String>` next to the string list pair. Writing is the same `toJson` call as elsewhere. For reading, `convertToListOfObject` is the wrong tool because it is meant for an `ArrayList`, and passing a bare `HashMap` class would lose the key and value types to erasure, just as the existing comment warns for lists. So I capture the type with a `TypeToken` and parse in place; a separate generic helper for a single map type seems more than is needed. I use the concrete `HashMap` because the neighbouring converters also name the concrete collection.

Take a map with `nl` to `Hart` and `fr` to `Coeur`. Today it has to go in as something like `["nl=Hart","fr=Coeur"]` and comes back as a list. With the new pair it is stored as `{"nl":"Hart","fr":"Coeur"}` and comes back as a map, though a `HashMap` promises no entry order. An empty map becomes `{}` and reads back empty, a null map becomes the text `null` and reads back as null, and a SQL NULL skips parsing.

The database class registers `Converters` as a whole, so the pair needs no extra registration. Existing columns keep their format, since no existing converter changes. The header comment describes how each kind of value is parsed, so it has to mention maps as well. A test should pin down the round trip for a filled, an empty and a null map, plus a value containing quotes or an equals sign.

@@ -1,8 +1,9 @@
 /*
- * Turns nested objects and typed lists into JSON text and back with Gson, so Room can keep each
+ * Turns objects, typed lists and string maps into JSON and back with Gson, so Room can keep each
  * one in a single text column. The converters come in symmetric pairs: each from… method writes
  * with toJson, and the matching to… method parses with convertToNullableObject for a single object
- * or with convertToListOfObject and a TypeToken for an ArrayList. A new Gson instance is built on
+ * or with convertToListOfObject and a TypeToken for an ArrayList. A string map is parsed in place
+ * with a TypeToken of its own. A new Gson instance is built on
  * every call, so conversions share no state.
  */
 package be.obtavel.zolartsen.data.utils
@@ -89,6 +90,20 @@
     }
 
     @TypeConverter
+    fun fromStringMap(stringMap: HashMap<String, String>?): String {
+        // Each key becomes a JSON property name. An empty map is stored as "{}", so empty and null
+        // stay distinct here too.
+        return Gson().toJson(stringMap)
+    }
+
+    @TypeConverter
+    fun toStringMap(stringMapJson: String?): HashMap<String, String>? {
+        // The captured type keeps both the key and the value type available at runtime.
+        val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
+        return stringMapJson?.let { Gson().fromJson(it, type) }
+    }
+
+    @TypeConverter
     fun fromRoles(roles: ArrayList<Role>?): String {
         return Gson().toJson(roles)
     }
